The address picker's setup method packs everything into one long block. It builds the empty view, configures the list, adds the divider and defines the tap handling that assembles the result intent. The list is reached through the same binding chain over and over, and the click listener spells out fully qualified library types. The result extra key is a bare string literal that callers must copy to read the result. I'd like this screen split into clearly named pieces, with the result key exposed as a shared constant. The returned data and behaviour must stay exactly as they are.

Today setViewData does every setup step inline. It creates the adapter over an empty ArrayList and builds an EmptyCustomView field by field. It then styles the list and gives it a LinearLayoutManager, adapter, divider and touch listener. Inside the listener's onSimpleItemClick it builds an Intent, puts the JSON of the tapped item under "addressItem", calls setResult with RESULT_OK and finishes. The expression mBinding.listContainer.recyclerView appears once per list call, and the listener types are written as com.chad.library.adapter.base.listener.OnItemClickListener and com.chad.library.adapter.base.BaseQuickAdapter. This makes the one method hard to scan and hard to tell apart: what is empty-state setup, what is list setup, and what is result delivery.

The result key is the piece that leaks outside the class. The launchForResult doc tells callers to parse the JSON from the intent, but only the class comment and the literal inside the listener say under which name. Any caller that reads the result, such as the order confirmation screen that starts this picker with its own request code, has to repeat "addressItem" by hand. A public constant on this activity holding that same value gives callers something to refer to. The string does not change, so an existing caller reading the literal keeps working.

I split the work into three private helpers. createEmptyView returns an EmptyCustomView that is already visible and set to EmptyCustomView.EMPTY. setupRecyclerView takes the RecyclerView once as a parameter and does the background, layout manager, adapter, divider and touch listener on it. returnAddress takes an AddressItem and does the intent, setResult and finish sequence. setViewData then reads as three steps: make the adapter, attach the empty view, set up the list. The existing comment about the empty list showing the empty view stays with the adapter creation, where it belongs.

I considered pulling the RecyclerView into a local variable inside setViewData instead of passing it to a helper. That would remove the repetition but leave the method as long as it is. A parameter gives the list setup its own name and keeps the binding lookup in one spot. I also considered letting the touch listener read the item from the quick adapter passed into onSimpleItemClick. That parameter is a raw BaseQuickAdapter, so its getItem gives back an untyped object. Keeping adapter.getItem(position) on our own typed adapter keeps the value passed to returnAddress an AddressItem. The comment above the listener already says the position indexes this adapter, so that comment stays true.

With the two library types imported, the listener signature shortens. The old parameter name adapter1 only existed to avoid shadowing the field, so I rename it to quickAdapter to say what it is. The RecyclerView import comes from the same support package as LinearLayoutManager and DividerItemDecoration, so it adds no new dependency.

Order of effects is the main thing to keep. Before, the empty view had its visibility and error type set before adapter.setEmptyView, and the list got its adapter before the divider and listener. The helpers run in exactly that order. The emptyView field is still assigned, and showAddresses, onResume and the menu handling are untouched. The result still uses RESULT_OK, still calls finish right after setResult, and still serializes with JsonUtil.toJson.

Take an example. The presenter delivers three addresses A, B and C, and the user taps the third row. The listener gets position 2. Under the present code, adapter.getItem(2) is C, the intent carries "addressItem" mapped to JsonUtil.toJson(C), and the activity finishes with RESULT_OK. Under the new code, the listener passes adapter.getItem(2), which is C, to returnAddress. It puts the same JSON under EXTRA_ADDRESS_ITEM, whose value is "addressItem", and finishes with RESULT_OK. The caller's onActivityResult receives identical data.

A second case is the empty state before the first load. The adapter starts with no items, so the empty view is what shows, as before. createEmptyView returns it already VISIBLE with the EMPTY error type, exactly as the inline lines configured it. If the list later comes back empty from replaceData, the same view is shown, because nothing about its attachment changes.

The two doc comments need touching. The class header names the extra by its literal, and I mention the constant next to it. The launchForResult doc tells callers to parse the JSON, and I point it at the constant so callers know which key to read. Neither changes any described behaviour.

A test should pin down that tapping a row finishes the activity with RESULT_OK. It should also check that the extra under EXTRA_ADDRESS_ITEM equals the JSON of the tapped item, and that EXTRA_ADDRESS_ITEM equals "addressItem", so existing readers are not broken. A second check should confirm that with no data the empty view is attached and visible. Migrating callers to the constant is a separate step and not needed for this one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses and returns the tapped one to the caller. The item is sent as a JSON
- * string under the extra "addressItem" with RESULT_OK, and the screen then finishes. The presenter
+ * string under the extra EXTRA_ADDRESS_ITEM ("addressItem") with RESULT_OK, and the screen then
+ * finishes. The presenter
  * reloads the list on every onResume and delivers it through showAddresses, which replaces the
  * adapter's contents. This way, edits made in the manager screen opened from the menu appear when
  * the user comes back.
@@ -13,9 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cymevio.base.util.JsonUtil;
 import com.gallania.base.BaseMvpActivity;
 import com.gallania.base.adapter.SimpleBindingListAdapter;
@@ -30,12 +34,17 @@
 
 public class AddressChooseActivity extends BaseMvpActivity<AddressListPresenter, AddressChooseBinding> implements AddressContract.AddressListView {
 
+    /**
+     * Extra under which the chosen address is returned, as a JSON string of an AddressItem.
+     */
+    public static final String EXTRA_ADDRESS_ITEM = "addressItem";
+
     private SimpleBindingListAdapter<AddressItem, ItemAddressBinding> adapter;
     private EmptyCustomView emptyView;
 
     /**
      * The caller receives the chosen address in onActivityResult under the requestCode given here
-     * and must parse the JSON back into an AddressItem.
+     * and must parse the JSON stored under EXTRA_ADDRESS_ITEM back into an AddressItem.
      */
     public static void launchForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(createIntent(activity), requestCode);
@@ -60,25 +69,31 @@
         // The adapter starts with an empty list, so the empty view is what shows until the first
         // load returns.
         adapter = new SimpleBindingListAdapter<>(R.layout.item_address, new ArrayList<AddressItem>());
-        emptyView = new EmptyCustomView(this);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setErrorType(EmptyCustomView.EMPTY);
+        emptyView = createEmptyView();
         adapter.setEmptyView(emptyView);
-        mBinding.listContainer.recyclerView.setBackgroundResource(R.color.white);
-        mBinding.listContainer.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.listContainer.recyclerView.setAdapter(adapter);
+        setupRecyclerView(mBinding.listContainer.recyclerView);
+    }
+
+    private EmptyCustomView createEmptyView() {
+        EmptyCustomView view = new EmptyCustomView(this);
+        view.setVisibility(View.VISIBLE);
+        view.setErrorType(EmptyCustomView.EMPTY);
+        return view;
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setBackgroundResource(R.color.white);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_list_decoration));
-        mBinding.listContainer.recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(divider);
         // The position from the touch listener indexes this adapter, and the item at that position
         // is serialized with JsonUtil as the result payload.
-        mBinding.listContainer.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter1, View view, int position) {
-                Intent data = new Intent();
-                data.putExtra("addressItem", JsonUtil.toJson(adapter.getItem(position)));
-                setResult(RESULT_OK, data);
-                finish();
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                returnAddress(adapter.getItem(position));
             }
         });
     }
@@ -113,4 +128,11 @@
         // replaceData swaps in the whole list from the presenter; the rows are not merged.
         adapter.replaceData(data);
     }
+
+    private void returnAddress(AddressItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ITEM, JsonUtil.toJson(item));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
